After the wait, the calibration page asks the device for its sync delay only once. If that query fails, comes back empty or unparsable, or returns a negative delay, the user waits out the full timeout and gets a failed result. The page should keep asking at short intervals until a valid delay arrives or the existing timeout expires. An answer that arrives after the timeout must not open a second result page.

requestSyncDelay starts a timeout on delayBoot and sends a single getSyncPlayExtraDelay query. Every unusable outcome ends there: onError only logs, an empty body returns, a delay below zero returns, and a JSONException is printed. The page then has nothing left to do until timeoutMillis runs out and gotoNext(false, 0) is called. A negative value probably means that the device has no measurement yet, so a second question a few seconds later could well succeed. The time for it is already there, because the timeout is running anyway.

I want each failed query to schedule the next one, 3,000 ms later, on the same delayBoot timer. A fixed-period task would be shorter, but it would send a new query while a slow one is still open, and two answers could then both navigate. Chaining from the failure keeps one query in flight at a time. Sharing delayBoot also means that its existing cancel calls, on timeout and on success, drop any pending retry. The signature of requestSyncDelay stays as it is, and other pages that construct FragCalibrationTips without arguments are unaffected.

Retries make one race more likely: a query sent shortly before the deadline can be answered just after it. At present such an answer still reaches gotoNext(true, delay), although the timeout has already called gotoNext(false, 0). TimerTask.cancel returns true only if it prevents the scheduled run, so success can navigate only when it manages to cancel the timeout task. In the other direction, a late failure would call schedule on a cancelled Timer, which throws IllegalStateException. I catch that and treat it as the end of the retries. The branch for a response that is not an HttpResult already calls onError, so it must not schedule a second retry of its own.

Take a first body of {"SyncPlayExtraDelay":-1} followed, on the next query, by {"SyncPlayExtraDelay":120}. Today the -1 hits the return, the second answer is never requested, and the user gets the timeout toast and a failed result with delay 0. With the retry, the second query goes out 3,000 ms after the first answer, the timeout is cancelled, and gotoNext(true, 120) is called. If the first body already holds 120, the result is the same as now: success with 120 and no further query. If every query fails at once, about ten are sent before the timeout ends the flow as it does today.

Tests should pin down a negative answer followed by a valid one, an error followed by a valid one, and a valid answer after the timeout, which must not navigate again. It is also worth checking that a wrong response type produces only one retry. Retries call getSyncPlayExtraDelay from the delayBoot thread, so a blocking call there would hold up the timeout. Since it takes a callback it is probably asynchronous, but that still has to be checked.

@@ -83,6 +83,9 @@
     /** 发出 "Start" 后到查询延迟之间的等待时间（毫秒） */
     private val delayMillis: Long = 15_000L
 
+    /** 未拿到有效延迟时，再次查询前的等待时间（毫秒） */
+    private val retryMillis: Long = 3_000L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
             // Inflated only the first time, with no parent, so the container's layout params are
@@ -151,23 +154,43 @@
         // Timeout guard: after 30,000 ms it shows a timeout toast and opens the result page as
         // failed with delay 0. It is cancelled only when a non-negative delay is parsed.
         val delayBoot = Timer()
-        delayBoot.schedule(object : TimerTask() {
+        val timeoutTask = object : TimerTask() {
             override fun run() {
                 val toastMsg = ThemeUtils.getString("adddevice_Wi_Fi_Setup_Timeout")
                 WAApplication.sInstance.showToast(activity, true, toastMsg)
                 gotoNext(false, 0)
                 delayBoot.cancel()
             }
-        }, timeoutMillis)
+        }
+        delayBoot.schedule(timeoutTask, timeoutMillis)
 
         Logger.e(TAG, "GetSyncPlayExtraDelay devitem is ${device?.ssidName}")
 
+        querySyncDelay(delayBoot, timeoutTask)
+    }
+
+    /** [retryMillis] 后再次查询延迟；超时后不再重试 */
+    private fun retrySyncDelay(delayBoot: Timer, timeoutTask: TimerTask) {
+        try {
+            delayBoot.schedule(object : TimerTask() {
+                override fun run() {
+                    querySyncDelay(delayBoot, timeoutTask)
+                }
+            }, retryMillis)
+        } catch (e: IllegalStateException) {
+            // The timeout has already cancelled delayBoot, so the flow is over.
+            Logger.e(TAG, "GetSyncPlayExtraDelay retry stopped: ${e.localizedMessage}")
+        }
+    }
+
+    private fun querySyncDelay(delayBoot: Timer, timeoutTask: TimerTask) {
         // Errors, non-HttpResult responses, empty bodies, unparsable JSON and negative delays all
-        // return without navigating, which leaves the timeout to end the flow.
+        // lead to another query, until the timeout ends the flow.
         DeviceSettingAction.getSyncPlayExtraDelay(device, object : NoOpCallback() {
             override fun onError(e: Exception) {
                 super.onError(e)
                 Logger.e(TAG, "GetSyncPlayExtraDelay e=$e")
+                retrySyncDelay(delayBoot, timeoutTask)
             }
 
             override fun onSuccess(response: Any) {
@@ -182,6 +205,7 @@
                 Logger.e(TAG, "GetSyncPlayExtraDelay body=$body")
                 if (TextUtils.isEmpty(body)) {
                     Logger.e(TAG, "GetSyncPlayExtraDelay body is empty")
+                    retrySyncDelay(delayBoot, timeoutTask)
                     return
                 }
 
@@ -193,15 +217,20 @@
                     // and 120.
                     val delay = jsonObject.getInt("SyncPlayExtraDelay")
                     Logger.e(TAG, "GetSyncPlayExtraDelay delay=$delay")
-                    // 负值视为无效结果，等待超时处理
-                    if (delay < 0) return
+                    // 负值视为无效结果，稍后重试
+                    if (delay < 0) {
+                        retrySyncDelay(delayBoot, timeoutTask)
+                        return
+                    }
 
                     // The timeout is cancelled before navigating so that it does not also open a
-                    // failed result page afterwards.
+                    // failed result page afterwards. If it has already run, this answer is too late.
+                    if (!timeoutTask.cancel()) return
                     delayBoot.cancel()
                     gotoNext(true, delay)
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    retrySyncDelay(delayBoot, timeoutTask)
                 }
             }
         })
